The id, name, description and version attributes of this option group cannot tell "never assigned" apart from "explicitly assigned null". The otherOptions reference has the same problem. Writing null through a setter or eSet makes the feature look unset. eUnset sends an ordinary SET notification, so listeners cannot tell a reset from an assignment either. I want an explicit assignment, even of null, to count as set. I want eUnset to clear that state and send an UNSET notification. Callers need typed ways to clear and query each of these five features. Anything that needs to know whether a value came from the user, such as defaulting logic or change tracking, can then rely on it.

Today each string attribute and the reference keeps only its value. eIsSet derives the set state from that value. For the four strings the test compares against a null default, so it reduces to "the field is non-null". For feature 5 it is simply otherOptions != null. The set state is therefore never stored anywhere. It is a function of the value, and null stands for both "never touched" and "cleared on purpose".

eUnset deepens the problem. It routes through the ordinary setters with the default value, as its own comment says, so a listener sees a SET notification from the old value to null. That notification is indistinguishable from a caller writing null. A listener that wants to react to a reset has nothing to go on. The setters also use the five-argument ENotificationImpl constructor, so no notification ever carries the "was it set before" information that EMF notifications can hold.

The feature I want is the standard EMF notion of an unsettable feature, applied to these five features. For each one I keep a boolean next to the field: idESet, nameESet, descriptionESet, versionESet and otherOptionsESet. Every setter flips its flag to true after remembering the previous flag. It then passes the previous flag as the negated wasSet argument of the six-argument ENotificationImpl constructor, the same argument order the existing calls already use plus one boolean. A new unset method per feature restores the default, clears the flag and sends Notification.UNSET with the old value, the default as new value, and the previous flag as wasSet. A matching isSet method returns the flag. These typed methods sit on the implementation class without @Override, because I do not want to assume the interface declares them. Callers that hold the interface still get the behaviour through eUnset and eIsSet.

The reflective entry points then delegate rather than compute. eUnset's cases 0 to 3 and 5 call the new unset methods instead of the setters with the EDEFAULT constants or, for case 5, null. eIsSet's cases 0 to 3 and 5 return the flags instead of comparing values. Feature 4, the volatile options list, keeps its existing eIsSet test of rebuilding the list and checking emptiness. It still has no case in eUnset and still falls to the superclass, because it is derived and has no stored state to flag.

I considered a narrower alternative. I could keep the value-based eIsSet and only change eUnset to send UNSET. That would fix the listener side but leave eIsSet lying after setId(null), which is the half that defaulting code actually asks about. I also considered a sentinel default instead of null, so that null could mean "assigned". That would leak a magic value through getId and break every caller that reads null as "no id". A separate flag per feature keeps the getters returning exactly what they return today.

The reference needs some care because of proxies. getOtherOptions may replace a proxy with its resolved object and send RESOLVE. That is not an assignment, so it must not touch otherOptionsESet, and in the new lines it does not. The flag stays whatever the last setOtherOptions or unsetOtherOptions left. eIsSet(5) still performs no resolution, so a proxy still sitting in the field counts as set because it was assigned, and I reword that comment to say the state comes from the flag. peekOtherOptions and eGet are untouched.

Here is a first example under the present lines. A fresh object gets eSet(0, null). setId stores null and sends SET(0, null, null), and eIsSet(0) returns false. A following eUnset(0) sends another SET(0, null, null). Under the new lines the eSet sends SET(0, null, null) with wasSet false, and eIsSet(0) returns true. The eUnset then sends UNSET(0, null, null) with wasSet true, and eIsSet(0) returns false again.

A second example uses the reference. A fresh object has setOtherOptions(p) called with a proxy p that resolves to t, followed by getOtherOptions(). Today that yields SET(5, null, p), then RESOLVE(5, p, t), and eIsSet(5) is true. With the change the SET carries wasSet false and the RESOLVE is unchanged. eIsSet(5) is still true, now because otherOptionsESet is true. If the caller then invokes eUnset(5), today it gets SET(5, t, null). Afterwards it gets UNSET(5, t, null) with wasSet true.

Several comments become false and I mend them. The javadoc over the EDEFAULT constants says a string counts as set exactly when it is non-null and that eUnset returns it to null. Now set-ness is tracked separately and eUnset also clears the flag. The setId comment gains a clause about wasSet. The eUnset comment claiming listeners see an ordinary SET notification to null now describes UNSET instead. The otherOptions field comment stays accurate. I add a short javadoc to each new field and unset method, in the style the file already uses for peekOtherOptions.

Several behaviour changes are visible to callers, and the task names them. eIsSet for features 0 to 3 and 5 now answers true after an explicit null. eUnset on those features emits UNSET rather than SET. Every SET notification from these setters now reports a meaningful wasSet. getId, getName, getDescription, getVersion, getOtherOptions, eGet and eSet return and accept exactly what they did. The factory's no-argument construction still compiles and still yields an object whose five features all start unset, since the flags default to false.

Persistence is where I want to be careful. The EMF serializers probably decide whether to write an attribute by asking eIsSet. An attribute explicitly set to null will probably still produce no output, because there is no value to write, but that still has to be checked against the resource implementation in use. Loading is unaffected in shape: features present in a document are assigned through eSet and become set, absent ones stay unset, as before. Strictly, the package's metadata should also mark these features unsettable so that generic tooling agrees with this class. That lives outside this file and probably has to follow.

A test should pin down the flag lifecycle for each of the five features. It should start with a fresh object unset and check that assigning null makes it set while the getter returns null. After that, unset should make it unset again and the getter should return the default. A second test should capture notifications with an adapter. It should assert that the first SET has wasSet false and a second SET has wasSet true. It should also assert that eUnset yields an UNSET event whose old value is the prior value, and that resolving a proxy through getOtherOptions leaves isSetOtherOptions unchanged. A small check that eIsSet(4) still follows the emptiness of getOptions guards against the reflective switch drifting.

The work therefore touches seven regions of the file. The field block gains the flags and corrected comments. The four string setters and setOtherOptions each gain flag handling plus their unset and isSet companions. The adjoining eUnset and eIsSet methods switch to the new methods and flags.

@@ -25,21 +25,43 @@
 public final class OptionGroupUnknownGccMiscellaneousImpl extends MinimalEObjectImpl.Container implements OptionGroupUnknownGccMiscellaneous {
 
 	/**
-	 * Every default is null, so a string attribute counts as set exactly when it is non-null, and
-	 * eUnset returns it to null.
+	 * Every default is null. Whether a string attribute is set is tracked separately from its
+	 * value, so an explicit assignment of null counts as set, and eUnset returns the value to null
+	 * and marks it unset.
 	 */
 	private static final String ID_EDEFAULT = null;
 	private String id = ID_EDEFAULT;
+	/**
+	 * True once id has been assigned, even to null, until it is unset.
+	 */
+	private boolean idESet;
 	private static final String NAME_EDEFAULT = null;
 	private String name = NAME_EDEFAULT;
+	/**
+	 * True once name has been assigned, even to null, until it is unset.
+	 */
+	private boolean nameESet;
 	private static final String DESCRIPTION_EDEFAULT = null;
 	private String description = DESCRIPTION_EDEFAULT;
+	/**
+	 * True once description has been assigned, even to null, until it is unset.
+	 */
+	private boolean descriptionESet;
 	private static final String VERSION_EDEFAULT = null;
 	private String version = VERSION_EDEFAULT;
 	/**
+	 * True once version has been assigned, even to null, until it is unset.
+	 */
+	private boolean versionESet;
+	/**
 	 * Feature 5; it may hold a proxy until getOtherOptions resolves it.
 	 */
 	private OptionDefinitionUnrecognized otherOptions;
+	/**
+	 * True once otherOptions has been assigned, even to null, until it is unset. Resolving a proxy
+	 * does not change it.
+	 */
+	private boolean otherOptionsESet;
 
 	protected OptionGroupUnknownGccMiscellaneousImpl() {
 	}
@@ -56,13 +78,33 @@
 
 	@Override
 	public void setId(String newId) {
-		// The previous value is kept so the SET notification for feature 0 carries both values.
-		// The notification is built only when eNotificationRequired reports listeners.
+		// The previous value is kept so the SET notification for feature 0 carries both values,
+		// and the previous set state is passed as wasSet. The notification is built only when
+		// eNotificationRequired reports listeners.
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
-		}
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id, !oldIdESet));
+		}
+	}
+
+	/**
+	 * Returns id to its default and marks it as unset, sending UNSET for feature 0.
+	 */
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdESet));
+		}
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	@Override
@@ -74,9 +116,28 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
-		}
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
+		}
+	}
+
+	/**
+	 * Returns name to its default and marks it as unset, sending UNSET for feature 1.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
+		}
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -88,9 +149,28 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
-		}
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description, !oldDescriptionESet));
+		}
+	}
+
+	/**
+	 * Returns description to its default and marks it as unset, sending UNSET for feature 2.
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+		}
+	}
+
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	@Override
@@ -102,9 +182,28 @@
 	public void setVersion(String newVersion) {
 		String oldVersion = version;
 		version = newVersion;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersion, version));
-		}
+		boolean oldVersionESet = versionESet;
+		versionESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersion, version, !oldVersionESet));
+		}
+	}
+
+	/**
+	 * Returns version to its default and marks it as unset, sending UNSET for feature 3.
+	 */
+	public void unsetVersion() {
+		String oldVersion = version;
+		boolean oldVersionESet = versionESet;
+		version = VERSION_EDEFAULT;
+		versionESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldVersion, VERSION_EDEFAULT, oldVersionESet));
+		}
+	}
+
+	public boolean isSetVersion() {
+		return versionESet;
 	}
 
 	@Override
@@ -139,12 +238,31 @@
 
 	@Override
 	public void setOtherOptions(OptionDefinitionUnrecognized newOtherOptions) {
-		// The reference is replaced as given, and null clears it.
+		// The reference is replaced as given; null clears the value but still counts as set.
 		OptionDefinitionUnrecognized oldOtherOptions = otherOptions;
 		otherOptions = newOtherOptions;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOtherOptions, otherOptions));
-		}
+		boolean oldOtherOptionsESet = otherOptionsESet;
+		otherOptionsESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOtherOptions, otherOptions, !oldOtherOptionsESet));
+		}
+	}
+
+	/**
+	 * Clears otherOptions and marks it as unset, sending UNSET for feature 5.
+	 */
+	public void unsetOtherOptions() {
+		OptionDefinitionUnrecognized oldOtherOptions = otherOptions;
+		boolean oldOtherOptionsESet = otherOptionsESet;
+		otherOptions = null;
+		otherOptionsESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldOtherOptions, null, oldOtherOptionsESet));
+		}
+	}
+
+	public boolean isSetOtherOptions() {
+		return otherOptionsESet;
 	}
 
 	@Override
@@ -196,23 +314,23 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Resetting goes through the setters, so listeners see an ordinary SET notification to
-		// null.
+		// Resetting goes through the unset methods, so listeners see an UNSET notification to
+		// null and the feature is marked as unset.
 		switch (featureID) {
 		case 0:
-			setId(ID_EDEFAULT);
+			unsetId();
 			return;
 		case 1:
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		case 2:
-			setDescription(DESCRIPTION_EDEFAULT);
+			unsetDescription();
 			return;
 		case 3:
-			setVersion(VERSION_EDEFAULT);
+			unsetVersion();
 			return;
 		case 5:
-			setOtherOptions((OptionDefinitionUnrecognized) null);
+			unsetOtherOptions();
 			return;
 		}
 		super.eUnset(featureID);
@@ -220,20 +338,21 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// A proxy still in otherOptions counts as set, because no resolution happens here.
+		// The set state comes from the flags, so a proxy still in otherOptions counts as set and
+		// no resolution happens here.
 		switch (featureID) {
 		case 0:
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+			return isSetId();
 		case 1:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetName();
 		case 2:
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+			return isSetDescription();
 		case 3:
-			return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
+			return isSetVersion();
 		case 4:
 			return !getOptions().isEmpty();
 		case 5:
-			return otherOptions != null;
+			return isSetOtherOptions();
 		}
 		return super.eIsSet(featureID);
 	}
